Changing file statuses can stop halfway. The bulk resets and the status update save one row at a time, so a failed write leaves some rows changed and others not. The reset also crashes on a row that has no status. When a save does fail, the error does not say which record was involved.

Each status change should apply to all its rows or to none, and rows without a status should be reset like other rows. Failed saves should surface as greenDAO's DaoException, naming the user, plus the file and index where known, and keeping the cause.

The three methods that change statuses share one pattern: query a list, then for each row call setFileStatus and dao.update. Each update stands alone. If the third of five updates throws, the first two rows are already saved with the new status, the last two still have the old one, and the caller gets an exception that says nothing about how far the loop got. For a bulk reset that is the worst outcome, because the rows no longer agree with each other.

resetDownStatus has a more direct way to fail. Its condition calls fileInfo.getFileStatus().equals("0"), so a row whose status is null throws a NullPointerException in the middle of the loop. Nothing in these lines guarantees a status. addOrUpdate saves whatever entity it is given without looking at that field, so whether null can really be stored probably depends on the column definition, which I still have to check. The loop should not rest on that either way.

Take three rows of the current user, in the order returned, with statuses "1", null and "1", and a call to resetDownStatus("2"). Under the present lines the first row is saved as "2", the second throws on equals, and the third is never reached and stays at "1". With the new lines all three are selected, because "0".equals(null) is simply false and so are the tests for "3" and "4", and all three are saved as "2" together.

Giving the null row the new status is a choice, so I want to justify it. The comment above the loop says that rows at "0", "3" or "4" keep their status and every other row of the user gets the new one. A row without a status is not one of the three exceptions, so the stated rule already covers it. Skipping it would also avoid the crash, but it would leave behind a row that no reset ever repairs. I extend the comment to say this outright.

For the partial writes I want a single transaction per status change. greenDAO offers updateInTx on the DAO, which takes an Iterable of entities, runs the updates inside one transaction and rolls back if any of them throws. That fits better than catching errors per row and carrying on, which would hide failures and still leave a mixture. It also fits better than opening a transaction by hand, since the DAO already handles begin and end correctly.

The same sequence is needed in resetDownStatus, resetDowning and both branches of updateStatus, so I put it in one private method, saveStatus, which takes the rows, the new status and a short description of the target. The callers are left with only the decision about which rows are affected. resetDownStatus now collects its rows into a list before anything is written, so selecting and saving no longer interleave.

Rolling back the database is not enough by itself. setFileStatus changes the entity objects in memory, and a greenDAO session normally keeps loaded entities and hands the same objects out on later queries. How the session is set up is decided elsewhere, but the default is probably in use. After a rollback, a later query could then return an object claiming status "2" while the stored row still says "1". So saveStatus remembers each old status before setting the new one, and puts them back if the transaction fails.

Then there is the error itself. A failure from the database layer typically talks about a constraint, a locked database or a missing key, and it does not say which user or file was being handled. saveStatus therefore rethrows with the status, the number of rows and the target. If updateStatus is called with user "u1", file "f1", message id "m9" and status "2", and it finds two rows, a failure reads: can't set file status 2 on 2 row(s), userId=u1, fileId=f1, index=m9. Today the caller only sees whatever the failing update threw, after one of the rows may already have been saved.

addOrUpdate gets the same treatment around insertOrReplace. There the useful extra fact is whether an existing row was being overwritten or a new one added, and oldEntity already tells us that, so the message starts with either "can't replace" or "can't insert". The rest is built by the same small helper, describeRecord, so both messages name a record in the same form. It is a single write, so no transaction is needed there. If it fails on an existing row, the loaded entity keeps its new values in memory, exactly as it does now; only the report improves.

I choose DaoException as the type because it belongs to the library this class is built on, is unchecked, and extends Android's SQLException. No signature changes, and code that catches SQLException keeps working. What a caller could notice is that a handler for a narrower type, such as SQLiteException, no longer matches a failed write and has to look at the cause instead. I think that is acceptable for a clear message, and the cause is always attached. I catch RuntimeException because both the database and greenDAO throw unchecked exceptions of different types.

updateStatus keeps its matching rule. Rows with the given index come first, and only when there are none does it widen to every row of that user and file. I turn the condition around so the wider query merely replaces the list, and one call then saves whichever list is left. When neither query finds anything, saveStatus returns at once, so an update for an unknown file remains silent as it is today. Reporting that case is tempting, but callers may rely on the silence, so I leave it alone.

resetDowning has no null problem, since its rows come from a query for status "3". It does share the risk of partial writes, and its comment says one update per row, which would become false, so I reword it. The class comment at the top also gains a sentence about the all-or-nothing rule and the exception, because that is what anyone working with this class needs to know first.

From outside, successful calls look the same. DBHelper constructs the service from a session and returns it from getFilesService, and neither the constructor nor any public signature changes. One small side effect is that many rows saved in a single transaction should be cheaper than many separate writes, but I am not doing it for speed.

Tests should use a real in-memory database, since the rollback is the point. One should store rows at "1", null, "0", "3" and "4", call resetDownStatus("2"), and expect "2", "2", "0", "3" and "4". Another should make one row of a two-row updateStatus fail, for instance with a trigger that aborts, and check that both stored rows and both entity objects keep their old status, and that the DaoException names the user, file and index and carries a cause. A third should force insertOrReplace to fail and check the message for both the insert and the replace case.

@@ -4,7 +4,9 @@
  * callers fill with a server message id. When the narrowed lookup finds nothing, getDownLoadStatus
  * and updateStatus fall back to matching on user and file alone. Writes go through the loaded
  * entity so its primary key is kept, and the two reset methods rewrite statuses in bulk for the
- * user id held by MTCoreData.getDefault().
+ * user id held by MTCoreData.getDefault(). A status change covering several rows is saved as a
+ * whole or not at all, and a failed write is thrown as a DaoException that names what was being
+ * written and keeps the cause.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -17,8 +19,10 @@
 import greendao.gen.FileInfo;
 import greendao.gen.FileInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FileInfoService implements IFileInfoService {
@@ -35,6 +39,36 @@
         dao = session.getFileInfoDao();
     }
 
+    /**
+     * Gives all listed rows the same status in one transaction, so a failure leaves every one of
+     * them as it was. Does nothing when there are no rows; target only goes into the error message.
+     */
+    private void saveStatus(List<FileInfo> fileInfos, String status, String target) {
+        if (null == fileInfos || fileInfos.isEmpty()) {
+            return;
+        }
+        List<String> oldStatuses = new ArrayList<String>();
+        for (FileInfo fileInfo : fileInfos) {
+            oldStatuses.add(fileInfo.getFileStatus());
+            fileInfo.setFileStatus(status);
+        }
+        try {
+            dao.updateInTx(fileInfos);
+        } catch (RuntimeException e) {
+            // The session may hand out these same objects again, so they must not keep a status
+            // that was rolled back in the database.
+            for (int i = 0; i < fileInfos.size(); i++) {
+                fileInfos.get(i).setFileStatus(oldStatuses.get(i));
+            }
+            throw new DaoException("can't set file status " + status + " on "
+                    + fileInfos.size() + " row(s), " + target, e);
+        }
+    }
+
+    private String describeRecord(String userId, String fileId, String index) {
+        return "userId=" + userId + ", fileId=" + fileId + ", index=" + index;
+    }
+
     private QueryBuilder<FileInfo> fillWhere(String userId, String fileId) {
         return dao.queryBuilder().where(FileInfoDao.Properties.UserId.eq(userId),
                 FileInfoDao.Properties.FileId.eq(fileId));
@@ -53,7 +87,13 @@
             // of adding a new one.
             fileInfo = oldEntity;
         }
-        dao.insertOrReplace(fileInfo);
+        try {
+            dao.insertOrReplace(fileInfo);
+        } catch (RuntimeException e) {
+            String action = oldEntity != null ? "replace" : "insert";
+            throw new DaoException("can't " + action + " file info, "
+                    + describeRecord(userId, fileId, fileInfo.getIndex()), e);
+        }
     }
 
     @Override
@@ -141,26 +181,23 @@
 
     public void resetDownStatus(String status) {
         // Rows at status "0", "3" or "4" keep their status and every other row of the current user
-        // gets the new one, e.g. a row at "1" takes status.
-        List<FileInfo> fileInfos = queryAll(MTCoreData.getDefault().getUserid());
-        for (FileInfo fileInfo : fileInfos) {
-            if (!fileInfo.getFileStatus().equals("0") && !fileInfo.getFileStatus().equals("3") && !fileInfo.getFileStatus().equals("4")) {
-
-                fileInfo.setFileStatus(status);
-                dao.update(fileInfo);
+        // gets the new one, e.g. a row at "1" takes status, and so does a row without any status.
+        // The rows are collected first and then saved together.
+        String userId = MTCoreData.getDefault().getUserid();
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : queryAll(userId)) {
+            String oldStatus = fileInfo.getFileStatus();
+            if (!"0".equals(oldStatus) && !"3".equals(oldStatus) && !"4".equals(oldStatus)) {
+                fileInfos.add(fileInfo);
             }
-
-        }
+        }
+        saveStatus(fileInfos, status, "userId=" + userId);
     }
 
     public void resetDowning() {
-        // Every row of the current user at status "3" is moved to "2", one update per row.
-        List<FileInfo> fileInfos = queryByStatus(MTCoreData.getDefault().getUserid(), "3");
-        for (FileInfo fileInfo : fileInfos
-                ) {
-            fileInfo.setFileStatus("2");
-            dao.update(fileInfo);
-        }
+        // Every row of the current user at status "3" is moved to "2", all in one transaction.
+        String userId = MTCoreData.getDefault().getUserid();
+        saveStatus(queryByStatus(userId, "3"), "2", "userId=" + userId);
     }
 
     @Override
@@ -169,22 +206,12 @@
                 FileInfoDao.Properties.FileId.eq(fileId), FileInfoDao.Properties.Index.eq(svrMsgId)).list();
         // All rows matching the index are updated; only when there are none does the update widen
         // to every row of this user and file, e.g. a file stored under two other indexes gets both
-        // rows changed.
-        if (null != fileInfos && !fileInfos.isEmpty()) {
-            for (FileInfo fileInfo : fileInfos) {
-                fileInfo.setFileStatus(status);
-                dao.update(fileInfo);
-            }
-        } else {
+        // rows changed, or neither if the write fails.
+        if (null == fileInfos || fileInfos.isEmpty()) {
             fileInfos = dao.queryBuilder().where(FileInfoDao.Properties.UserId.eq(userId),
                     FileInfoDao.Properties.FileId.eq(fileId)).list();
-            if (null != fileInfos && !fileInfos.isEmpty()) {
-                for (FileInfo fileInfo : fileInfos) {
-                    fileInfo.setFileStatus(status);
-                    dao.update(fileInfo);
-                }
-            }
-        }
+        }
+        saveStatus(fileInfos, status, describeRecord(userId, fileId, svrMsgId));
 
     }
 
